The category-menu item in the bottom filter always ends with a fixed 12-unit Spacer. Screens that reuse this item cannot drop that gap or make it larger, for example when the item is last in the list or sits above content that has its own padding. Callers should be able to choose how much space follows the menu, including none at all. Existing callers that pass only the screen, state, filter list, selected filter and size state must keep exactly today's 12-unit spacing. Invalid negative spacing should be rejected when the item is created.

Each composition of this item builds the category menu from the filter state. A global-position listener is attached through onGloballyPositioned, and every callback routes to the screen. After the menu it always emits one Spacer, built as BuildersKt.Spacer(h_2.l(companion, 12), composer). The 12 is a literal in the invoke body. Nothing the constructor receives has any effect on it, so every place that uses this item gets the same trailing gap.

That is the gap I want to close. The item is a reusable lambda whose settings are all captured when it is constructed: the screen, the state, the filter list, the selected filter and the size state. The spacing after the menu is the only layout choice hard-wired inside invoke. A caller that wants the menu flush with what follows, or wants more room, currently has to wrap or duplicate the whole item.

I will make the spacing a constructor argument, stored in a final field next to the other captured values, and read it in invoke. One alternative would be to move the Spacer out to the caller entirely. That would change what today's call site gets, and the only known caller runs FilterItemContent(this@BottomFilterScreen, state, filters, filter, lastItemSize).invoke(this, currentComposer, 0). It passes five arguments and expects the current output. So the five-argument constructor stays and delegates to a new six-argument constructor with a named default of 12. That keeps the caller compiling and rendering exactly as before. Another option would be a mutable field set after construction. That does not fit a class whose other fields are all public final and fixed at construction.

The value passed to h_2.l today is the int literal 12. Passing an int field in its place is therefore accepted wherever the literal was, so the field is an int. I keep the same call shape, h_2.l(companion, this.bottomSpacing), so the Spacer is built exactly as before apart from the number.

Zero needs a decision. Emitting a zero-height Spacer would still add a node to the composition for nothing. So when bottomSpacing is zero I skip the Spacer call entirely. Negative values make no sense as a gap. I reject them in the constructor with an IllegalArgumentException that names the offending value. A bad value then fails where the item is created, not somewhere during layout. The check goes right after super(3), before any field is assigned.

Some examples. With the existing five-argument call, bottomSpacing is 12, the guard 12 > 0 holds, and invoke emits Spacer(h_2.l(companion, 12), composer), the same as now. With the six-argument call and 24, the menu is followed by Spacer(h_2.l(companion, 24), composer). With 0, the guard fails and nothing follows the menu. With -4, construction throws and invoke is never reached. The skip path at the top of invoke is untouched: when (intValue & 81) == 16 and the composer is skipping, skipToGroupEnd runs and no Spacer is emitted in any case.

Comments need updating too. The header comment says flatly that a Spacer is placed after the menu. The inline comment says the Spacer is built with 12. The constructor javadoc only talks about lists and state being captured. All three would become partly false, so I reword them to describe the configurable spacing, its default, and the zero case. I also add a short comment on the new constant and field.

A test should pin down three things. The five-argument constructor yields bottomSpacing of 12. An explicit 0 is accepted and stored. A negative value throws IllegalArgumentException. If a composition test harness is available, it should also check that an item built with 0 renders no trailing Spacer, and that the default item still renders one of height 12.

@@ -4,7 +4,8 @@
  * and the selected second categories from the filter state, evaluating each through the screen. It
  * wires the menu's callbacks to handlers that dispatch actions to the same view model. A
  * global-position listener gets the filter list, the selected filter and a size state, so layout
- * changes can update that shared state. A Spacer is placed after the menu.
+ * changes can update that shared state. A Spacer of configurable height (12 by default) is placed
+ * after the menu; a height of zero leaves the Spacer out.
  */
 package bottomfilter;
 
@@ -33,6 +34,12 @@
     public final FilterState uiState;
     public final BottomFilterScreen viewModel;
 
+    // Height of the Spacer after the menu when the caller does not choose one.
+    public static final int DEFAULT_BOTTOM_SPACING = 12;
+
+    // Height of the Spacer after the menu; zero means no Spacer is emitted.
+    public final int bottomSpacing;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -59,18 +66,33 @@
             // receives current values; the category-select handler gets the screen, and the
             // root-category handler also gets the filter state for its own lookup.
             CategoryScreenKt.showCategoryMenu(onGloballyPositioned, bottomFilterScreen.evaluateList(listSnapshotState), bottomFilterScreen.evaluate(filterState.selectedFirstCategory), bottomFilterScreen.evaluateList(filterState.secondCategoryList), bottomFilterScreen.evaluateList(filterState.selectedSecondCategoryList), new SelectCoordiStyleCallbackB(bottomFilterScreen), new CategorySelectedHandler(bottomFilterScreen), new RootCategoryClickHandler(bottomFilterScreen, filterState), new ClearFilterHandler(bottomFilterScreen), composer, (CategoryData.$stable << 6) | 36928);
-            // A Spacer follows the menu, built from the companion modifier with 12.
-            BuildersKt.Spacer(h_2.l(companion, 12), composer);
+            // A Spacer follows the menu, built from the companion modifier with the configured
+            // spacing; it is left out when the spacing is zero.
+            if (this.bottomSpacing > 0) {
+                BuildersKt.Spacer(h_2.l(companion, this.bottomSpacing), composer);
+            }
         }
         return Unit.INSTANCE;
     }
 
     /**
      * The lists and state are captured once at construction and reused on every recomposition of
-     * this item.
+     * this item. The spacing after the menu is {@link #DEFAULT_BOTTOM_SPACING}.
      */
     public FilterItemContent(BottomFilterScreen bottomFilterScreen, FilterState filterState, List<? extends FilterOption> list, FilterOption filterOption, MutableState<f_2> mutableState) {
+        this(bottomFilterScreen, filterState, list, filterOption, mutableState, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the height of the spacing after the menu
+     * given explicitly. Zero leaves the Spacer out; negative values are rejected.
+     */
+    public FilterItemContent(BottomFilterScreen bottomFilterScreen, FilterState filterState, List<? extends FilterOption> list, FilterOption filterOption, MutableState<f_2> mutableState, int bottomSpacing) {
         super(3);
+        if (bottomSpacing < 0) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
+        this.bottomSpacing = bottomSpacing;
         this.viewModel = bottomFilterScreen;
         this.uiState = filterState;
         this.filterList = (List<FilterOption>) list;
